The programme version tests leave gaps in what they claim. The class comment says root is left alone when v3 is audited, but nothing checks it. The stamp on v2 after it is voided is never checked. Unaudit is only checked for clearing the operator, not the date or opinion. Nobody tests unauditing the latest of three versions, or that an audit never reaches a version under a different root. These are the rules that keep the valid version of a programme right, so the tests should pin them down.

The test class drives audit and unaudit of programme versions through Host and reloads rows afterwards. Its header states the central rule: later versions all point at root through relationprog. Auditing a new version voids whichever version was valid under that root, and leaves root alone once it is no longer the valid one. The three tests only partly back this up, and I want the file to actually assert what its comment promises.

In the audit test, after v3 is audited, the only checks are that v2 has progstatus B and v3 has A. Root's status is never read again, although the header says it is left alone. A plugin that voided every sibling under the root, root included, would pass today. That case happens not to bite, because root is already B from the v2 step. A plugin that also re-stamped root, or flipped it somewhere, would still go unnoticed. Reading status(root) after v3's audit and expecting B closes that hole.

The same test checks the full stamp only on root: the logged-in user as operator, a non-null operationdate and the fixed opinion "已进行调整。". On v2 only progstatus is checked. The stamp matters just as much on the second voided version. If the plugin stamped only versions with no relationprog, or only the root, the current assertions would not catch it. Rather than copy the four stamp lines a second time, I pull them into one helper. It reloads a row and asserts progstatus B, the operator's key equal to user's key, a date present and the opinion text. It has to be an instance method, because it compares against the user field set in setUp. The existing root checks then become a call to it with exactly the same assertions, so nothing is loosened. The v2 check after v3's audit goes through the same helper, which still includes the B check it replaces.

The unaudit test says unaudit clears "the operator stamp", but asserts only that operator is null. Audit writes three fields. Leaving operationdate or opinion behind after unaudit would show a voided-looking stamp on a version that is valid again. That is misleading in the list and easy to get wrong in the plugin if it clears just the reference field. I add checks that operationdate is null and that opinion is empty, using StringUtils.isEmpty as the test already does for progstatus. I also reword the comment so it speaks of the whole stamp.

The refused-unaudit test checks the failure flag, the fixed message and that billstatus stays C. It does not check progstatus. A plugin that rejected the operation but had already reset progstatus on the way would pass. I add, inside the loop, that each of root and v2 keeps progstatus B. I name the third seeded version and check after the loop that it still has A. A failed unaudit of an older version must not disturb the valid one. That means the bare prog(3, ...) call gets a local variable. Its return value was simply unused before, so nothing else changes.

The biggest gap is the unaudit of a version that is not the second one. The existing unaudit test has only root and v2, so "restore the predecessor" and "restore root" mean the same thing there. With three versions they differ. Take root seeded as C with progstatus B, v2 as C with A, and v3 as B with empty progstatus. Auditing v3 should void v2 and stamp it. Unauditing v3 should give A back to v2, not to root, and clear v2's operator. Root should stay B, v3's progstatus should be empty, and v3's billstatus should be A again, as the two-version test already expects of the unaudited version. Today no test would notice a plugin that always restored root.

The second missing case is isolation between programmes. Every test so far has a single root, so a plugin that voided every valid row of the entity, instead of only those sharing the relationprog, would pass all of them. I seed two roots, both C with A, with the same billname "Plan" and version 1. They differ only in identity. Then I audit a v2 under the first. The first root must carry the full stamp, the v2 must be A, and the other root must keep A with no operator. Identical names and version numbers make sure the plugin cannot get away with grouping by name or version.

Consider the three-version unaudit against a plugin that restores root. Under the present tests, with only root and v2, that plugin passes: unauditing v2 makes root A, which is expected. Under the new case, after unauditing v3, it would leave v2 at B and set root to A. The assertion that v2 is A fails, and so does the one that root stays B. For the isolation case, a plugin that voids all valid rows would leave the other root at B with the user stamped. The assertion that it keeps A fails.

I considered setting up the three-version scenario by auditing root, v2 and v3 in sequence, as the audit test does. I prefer seeding root and v2 already in their audited states, as the unaudit tests do. The test is then about one audit and one unaudit, not about the whole history, and a failure points at the step that broke. Seeding is also how the refused test builds its state, so the file stays consistent.

I also considered a parameterised test over the number of versions. The file uses plain JUnit tests with descriptive l4_ names and inline comments explaining the expected outcome. Two more tests in that style fit better, and need no new imports. Everything I call is already used here: Host.seed, Host.operate, Host.load, the assertion methods imported at the top, and StringUtils.

The header comment needs to follow the new coverage. It should say that unauditing v3 gives A back to v2, that a version under another root is never touched, and that unaudit is expected to clear the stamp again. The refused test's leading comment also gains the progstatus expectation and the note that v3 stays valid. These tests pin down behaviour the plugin is meant to have. If one of them fails against the current plugin, that shows a real gap in the operation, not in the test.

@@ -3,8 +3,10 @@
  * same way as the objective tests but with relationprog and progstatus. Each test resets Host,
  * seeds and logs in one user, and seeds versions. Here every later version points at root rather
  * than at the version before it. So auditing v3 is expected to void v2, the version that was valid
- * under the same root, and root itself is left alone. After each operation the rows are reloaded
- * to check status, billstatus and the stamp on the replaced version.
+ * under the same root, and root itself is left alone. Unauditing v3 is expected to give A back to
+ * v2, and a version under another root is never touched. After each operation the rows are
+ * reloaded to check status, billstatus and the stamp on the replaced version, and unaudit is
+ * expected to clear that stamp again.
  */
 package kd.pmgt.pmas.opplugin.team;
 
@@ -54,6 +56,18 @@
         return Host.load(F, p.getPkValue()).getString("progstatus");
     }
 
+    /**
+     * Checks the stamp that auditing a newer version leaves on the version it voids: progstatus B,
+     * the logged-in user as operator, an operation date and the fixed opinion.
+     */
+    private void assertStamped(DynamicObject p) {
+        DynamicObject stored = Host.load(F, p.getPkValue());
+        assertEquals("B", stored.getString("progstatus"));
+        assertEquals(user.getPkValue(), stored.getDynamicObject("operator").getPkValue());
+        assertNotNull(stored.get("operationdate"));
+        assertEquals("已进行调整。", stored.getString("opinion"));
+    }
+
     @Test
     void l4_auditMakesVersionValidAndVoidsItsPredecessor() {
         DynamicObject root = prog(1, null, "B", "");
@@ -64,24 +78,22 @@
         // current user, a date and the fixed opinion.
         DynamicObject v2 = prog(2, root, "B", "");
         assertTrue(Host.operate("audit", F, v2.getPkValue()).isSuccess());
-        DynamicObject stored = Host.load(F, root.getPkValue());
-        assertEquals("B", stored.getString("progstatus"));
-        assertEquals(user.getPkValue(), stored.getDynamicObject("operator").getPkValue());
-        assertNotNull(stored.get("operationdate"));
-        assertEquals("已进行调整。", stored.getString("opinion"));
+        assertStamped(root);
 
         // v3 also relates to root, not to v2, yet v2 is expected to become B. The version voided
         // is the one that was valid under the same root.
         DynamicObject v3 = prog(3, root, "B", "");
         assertTrue(Host.operate("audit", F, v3.getPkValue()).isSuccess());
-        assertEquals("B", status(v2));
+        assertStamped(v2);
         assertEquals("A", status(v3));
+        // Root was already voided by v2 and is left alone when v3 is audited.
+        assertEquals("B", status(root));
     }
 
     @Test
     void l4_unauditClearsStatusAndRestoresPredecessor() {
         // Root starts audited and valid (C, A). Auditing v2 and then unauditing it is expected to
-        // give A back to root and to clear the operator stamp.
+        // give A back to root and to clear the whole stamp: operator, date and opinion.
         DynamicObject root = prog(1, null, "C", "A");
         DynamicObject v2 = prog(2, root, "B", "");
         Host.operate("audit", F, v2.getPkValue());
@@ -90,6 +102,8 @@
         DynamicObject stored = Host.load(F, root.getPkValue());
         assertEquals("A", stored.getString("progstatus"));
         assertNull(stored.get("operator"));
+        assertNull(stored.get("operationdate"));
+        assertTrue(StringUtils.isEmpty(stored.getString("opinion")));
         assertTrue(StringUtils.isEmpty(status(v2)));
         // The unaudited v2 is expected to have billstatus A and an empty progstatus.
         assertEquals("A", Host.load(F, v2.getPkValue()).getString("billstatus"));
@@ -99,15 +113,52 @@
     void l4_unauditRefusedForSupersededVersions() {
         // Root and v2 are voided (B) and v3 is the valid one. Every seeded version points at root,
         // and unaudit of either earlier version must fail with the fixed message and keep
-        // billstatus C.
+        // billstatus C and progstatus B, while v3 stays valid.
         DynamicObject root = prog(1, null, "C", "B");
         DynamicObject v2 = prog(2, root, "C", "B");
-        prog(3, root, "C", "A");
+        DynamicObject v3 = prog(3, root, "C", "A");
         for (DynamicObject p : new DynamicObject[]{root, v2}) {
             OperationResult result = Host.operate("unaudit", F, p.getPkValue());
             assertFalse(result.isSuccess());
             assertEquals("项目方案已调整，请勿反审核。如有需要，请操作最新版本。", result.getMessage());
             assertEquals("C", Host.load(F, p.getPkValue()).getString("billstatus"));
+            assertEquals("B", status(p));
         }
+        assertEquals("A", status(v3));
+    }
+
+    @Test
+    void l4_unauditOfLatestRestoresTheVersionItVoided() {
+        // Root is already voided (B) and v2 is valid. Auditing v3 voids v2; unauditing v3 is
+        // expected to give A back to v2, not to root, and to clear the stamp on v2.
+        DynamicObject root = prog(1, null, "C", "B");
+        DynamicObject v2 = prog(2, root, "C", "A");
+        DynamicObject v3 = prog(3, root, "B", "");
+        assertTrue(Host.operate("audit", F, v3.getPkValue()).isSuccess());
+        assertStamped(v2);
+        assertTrue(Host.operate("unaudit", F, v3.getPkValue()).isSuccess());
+
+        DynamicObject stored = Host.load(F, v2.getPkValue());
+        assertEquals("A", stored.getString("progstatus"));
+        assertNull(stored.get("operator"));
+        assertEquals("B", status(root));
+        assertTrue(StringUtils.isEmpty(status(v3)));
+        assertEquals("A", Host.load(F, v3.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void l4_auditLeavesOtherRootsAlone() {
+        // Two separate programmes with the same name and version, each with a valid root. Auditing
+        // a new version under the first is expected to void only that root; the other keeps A.
+        DynamicObject first = prog(1, null, "C", "A");
+        DynamicObject other = prog(1, null, "C", "A");
+        DynamicObject v2 = prog(2, first, "B", "");
+        assertTrue(Host.operate("audit", F, v2.getPkValue()).isSuccess());
+        assertStamped(first);
+        assertEquals("A", status(v2));
+
+        DynamicObject stored = Host.load(F, other.getPkValue());
+        assertEquals("A", stored.getString("progstatus"));
+        assertNull(stored.get("operator"));
     }
 }
